In the message timeline, a row whose sender cannot be loaded has no name line at all. In the thread list this also hides the message count and direction mark, although neither depends on the user. When the other person has no name to show, the line ends in nothing after the arrow. Every unmuted message row should say who it concerns, using the best identification available, and a thread row should always show its count and direction. A muted thread row should stay as muting left it, without its name line being rewritten afterwards.

The name line is the only text on a message row that says whose message it is, and the present code gives it up too easily. In `renderMessage`, when `userA` is null, `holder.nameLineText` is set to `View.GONE` and nothing replaces it. The message still carries `message.senderId`, so the row has an identifier to show even when the profile is missing.

The thread list makes this worse. After `renderMessage(dm, holder)` returns, the thread branch writes the count, the direction mark and the other person's name into the same `nameLineText`, but it sets only `text` and `textSize`. It never touches the visibility. If the sender is unknown, the view is already gone, so a correctly computed count and arrow land in a hidden view.

A second gap sits in the name itself. The thread branch ends its text with `user?.name.orEmpty()`, so a missing user and a user with an empty name both leave nothing after the arrow. It also asks `rawDataRepository.loadUser` directly, while `renderMessage` gets its two users through `loadDmUser(mFragment, ...)`. That helper takes the fragment and presumably consults it first, so a user known only to the fragment could supply an icon and still have no name on the thread line.

Take a thread with a `count` of 3 whose latest message is incoming from user 123456, where that user cannot be loaded. Today `nameLineText` becomes `GONE`, then receives the text "(3) <- " with nothing after the space, and the user sees neither. With the new code the sender fallback makes the line visible, and the thread branch then writes "(3) <- ID:123456". In a plain message row the same sender simply appears as "ID:123456".

As a second example, the current account sends the latest of 2 messages to a user whose name is blank and whose screen name is sample_user. The present text is "(2) -> " and stops there. The new text is "(2) -> @sample_user". A user with a normal name gets the same format as now, because the label returns a non-blank name unchanged.

I put the choice of label into one function, `getParticipantLabel`, which tries the name, then the screen name with an at sign, then the user id. It uses `isNotBlank` rather than an emptiness check, since a name made only of spaces is just as useless after an arrow. The id is the last resort because it means little to a reader, but it does keep two unknown correspondents apart, which a fixed word such as "unknown" would not.

For the missing sender I considered only making the view visible in the thread branch. That would bring the count back but leave plain message rows without any name, so the fallback belongs in `renderMessage`, where the null is found. `renderUnknownSenderNameLine` sets visibility, size, colour and text together, because a recycled holder may still have values from the row it showed before. For the size and colour I use `FontSize.listTitleSize` and the theme's `bodyTextColor`. When the sender is loaded, `___prepareNameLineText` still does all the work, so those rows keep their present styling.

Muting needs care. When `muted` is true, `renderMessage` calls `holder.mute()` and returns, but its caller has no way to know that. The thread branch therefore goes on to look up the other user and write into the name line of a row that has just been muted. Whether this is noticeable probably depends on what `mute` does to the views, but the write is wrong in either case, and it would now put a user id there as well.

The simplest signal is a `Boolean` result from `renderMessage`: false when the message is muted and true once everything is bound. Asking the mute check again from the thread branch would repeat its arguments and could drift from the first call. The function is private, and the other branches of `render` have nothing to do after it, so they can ignore the result. `TimelineRenderer` creates this class with `MessageRenderer(this)`, and that constructor call is unaffected.

Switching the thread branch to `loadDmUser` could in principle show a slightly different name if the fragment holds a newer profile than the repository. I think that is the better outcome, since the rest of the row already comes from that lookup. It should add no new kind of work either: the other person is normally the sender or the recipient, and `renderMessage` has just asked for both. The rule for choosing the other person's id, and the comparison of `dm.recipientId` with `currentAccountId.value` that picks the arrow, stay exactly as they are.

The comment at the top of the file says that the thread list overwrites the name line with the other person's name. That would no longer be accurate, because muted rows are skipped and the name has fallbacks, so it has to describe both. The comment on `renderMessage` should also state what the result means, since "false" on its own could be read as a rendering failure.

Tests should bind a thread item with an unloadable sender and check that the name line is visible and reads "(3) <- ID:123456". Others should cover a blank name with a screen name, a user whom only the fragment can supply, and a plain message from an unknown sender. It is also worth reusing a holder, binding an unknown sender and then a known one, to confirm that `___prepareNameLineText` replaces the fallback's text and styling. Finally, a muted thread item should leave the name line's text and size as `holder.mute()` left them, and an ordinary named user should still give the same thread text as today.

@@ -3,8 +3,10 @@
  * unwraps its DirectMessage and passes it to renderMessage. renderMessage resolves sender and
  * recipient, may mute the row, and fills the name, date and spanned body, which can carry inline
  * translation. It also hides the poll, retweet, spoiler and other rows that messages do not use.
- * For thread-list items, render then overwrites the name line with the message count, a direction
- * mark and the other person's name.
+ * A sender that cannot be loaded is named by user id.
+ * For thread-list items that are not muted, render then overwrites the name line with the message
+ * count, a direction mark and a label for the other person. That label is the name, else the screen
+ * name, else the user id.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -61,7 +63,46 @@
         }
     }
 
-    private fun renderMessage(message: DirectMessage, holder: TimelineAdapterViewHolder) {
+    /**
+     * Returns a label for a message participant that is never blank.
+     *
+     * [user] is null when [userId] could not be loaded, and a loaded user may still have a blank
+     * name. The screen name is tried next, and the user id is the last resort.
+     */
+    private fun getParticipantLabel(user: User?, userId: Long): String {
+        val name = user?.name.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val screenName = user?.screenName.orEmpty()
+        if (screenName.isNotBlank()) {
+            return "@$screenName"
+        }
+
+        return "ID:$userId"
+    }
+
+    /**
+     * Fills the name line for a sender that could not be loaded.
+     *
+     * Visibility, size and color are all set here because the holder may have been used for
+     * another row before.
+     */
+    private fun renderUnknownSenderNameLine(senderId: Long, holder: TimelineAdapterViewHolder) {
+        holder.nameLineText.let {
+            it.visibility = View.VISIBLE
+            it.textSize = FontSize.listTitleSize
+            it.setTextColor(parentRenderer.theme.bodyTextColor.value)
+            it.text = getParticipantLabel(null, senderId)
+        }
+    }
+
+    /**
+     * Returns false when the message is muted. The caller must not bind anything more to the
+     * holder in that case. Returns true when the row has been bound.
+     */
+    private fun renderMessage(message: DirectMessage, holder: TimelineAdapterViewHolder): Boolean {
         val senderUser = loadDmUser(mFragment, message.senderId)
         val recipientUser = loadDmUser(mFragment, message.recipientId)
         // The displayed user is the other party: the recipient when the current account sent the
@@ -80,7 +121,7 @@
             ) != MuteCheckResult.None
             if (muted) {
                 holder.mute()
-                return
+                return false
             }
         }
 
@@ -123,7 +164,9 @@
 
         // ユーザー表示行
         if (userA == null) {
-            holder.nameLineText.visibility = View.GONE
+            // The sender's id is known even when the user is not, so the row still names its sender.
+            // The thread list also needs this line to be visible for its count and direction mark.
+            renderUnknownSenderNameLine(message.senderId, holder)
         } else {
             // The name line describes the sender.
             parentRenderer.___prepareNameLineText(true, userA, holder, false)
@@ -197,6 +240,8 @@
         // Retweet-specific views may remain visible from an earlier bind, so they are hidden here.
         holder.retweetUserIcon.visibility = View.GONE
         holder.retweetFollowCountLineText.visibility = View.GONE
+
+        return true
     }
 
     /**
@@ -222,18 +267,23 @@
             ListData.Type.DM_EVENT_THREAD_LIST -> {
                 data as DMEventThreadListData
                 val dm = data.dm ?: return
-                renderMessage(dm, holder)
+                if (!renderMessage(dm, holder)) {
+                    // A muted row keeps the state that mute() gave it.
+                    return
+                }
                 // スレッドリストなので名前欄に件数表示+相手の名前
                 holder.nameLineText.let {
                     val currentAccountId = parentRenderer.currentAccountId
                     val otherPersonUserId = dm.getOtherPersonUserId(currentAccountId)
-                    // An unknown user leaves the name part empty.
-                    val user = rawDataRepository.loadUser(otherPersonUserId)
+                    // The lookup is the same as in renderMessage, so a user known only to the
+                    // fragment is named here too. The label is never blank.
+                    val user = loadDmUser(mFragment, otherPersonUserId)
+                    val otherPersonLabel = getParticipantLabel(user, otherPersonUserId)
                     // "<-" marks a message the current account received, "->" one it sent. For
                     // example, three messages with the latest incoming shows "(3) <- " followed by
-                    // the name.
+                    // the label.
                     val directionMark = if (dm.recipientId == currentAccountId.value) "<-" else "->"
-                    it.text = "(${data.count}) $directionMark ${user?.name.orEmpty()}"
+                    it.text = "(${data.count}) $directionMark $otherPersonLabel"
                     it.textSize = FontSize.listTitleSize
                 }
             }
